The create-discussion-group task only copes with a well-formed reply. If the reply has no packet or no fields, or reports success with fewer than seven fields, decoding fails with an index or null-pointer exception instead of going to the error callback. In the short-success case the OK callback has already been chosen by then. A refused request does reach the error callback, but the reply's status is lost, so the screen that starts the task cannot say why it failed. Bad replies should end in the error callback, and subclasses should be able to read the failure reason and the reply's fields.

Right now onPostDecode assumes a lot. It takes dataPacketList.list[0] without checking that the array has an element. It wraps dp.subField.fields with Arrays.asList without checking that the subfield or its array exists. It calls reasons.get(0).equals("S"), which fails on an empty list or a null first field. Inside the success branch it assigns callback=onOKCallback first and only then reads indexes 1, 2, 4, 5 and 6.

The comment above those reads already says a successful reply needs at least seven fields. Nothing enforces it. A reply such as "S", "42", "Team", "x", "h.png", "1" has six fields. It gets through the status check, sets the OK callback and then throws IndexOutOfBoundsException at reasons.get(6). No group is created and no error callback is chosen.

The refused path has a different gap. For a reply whose only field is "F", the code sets callback=onErrorCallback and stops. The subclass that gets the error callback has no way to find out what the server said. The code that starts this task builds an anonymous subclass of it and sends it through MarsServiceProxy, so the subclass is where a message to the user would be built. It needs the status and the raw fields to do that.

I want every bad reply to go to one place. A private fail method will record a reason and set the error callback. onPostDecode then checks the reply in order. First it checks that there is a packet at all, then that the packet has a non-empty field array. Next it checks that the first field is "S", and finally that a success reply has at least MIN_OK_FIELDS fields. Each failed check calls fail and returns.

The status comparison becomes "S".equals(reasons.get(0)), so a null status counts as a refusal and no longer throws. I keep the existing if/else shape around the success body. The refusal and the short reply become the first two branches and the old success body becomes the final else. That leaves the body's indentation and statements as they are.

Two fields give subclasses what they need. replyFields holds the list built from the reply, or an empty list when there was nothing to read. failReason holds the status field for a refused request, or a short fixed description for a reply that could not be read: "empty reply", "reply without fields", or "short reply: N fields". Both are protected, like group, because the subclass is the consumer.

At the start of each decode I reset group, failReason and replyFields. That way a failed decode never leaves a half-set state behind. group was only ever assigned on success before, so it is still null after any failure, as it was.

I also move callback=onOKCallback to the end of the success branch, after the group, the members and the session name have been saved. The OK callback is then chosen only once the group really exists locally. If a GroupDao call throws, the exception propagates as it does today, but the OK callback is not chosen. That is probably what the framework expects, though how it treats a throwing decode still has to be checked.

GroupDao.getDBProxy moves inside the success branch. The failure paths never need it, and it is the same call on the same context. The class header and the seven-field comment have to describe the new behaviour. The constant MIN_OK_FIELDS names the seven and carries the explanation of which indexes are read, so the comment near the reads can point at the check instead of stating a requirement nobody enforced.

I considered throwing a descriptive exception for a malformed reply instead of taking the error callback. That would still leave the caller without a callback, and the caller is a UI screen that only reacts to callbacks. I also considered guarding each get separately. That would scatter the same decision across five reads, and a partly filled Group could still reach the database.

Nothing on the send side changes. onPreEncode builds the same command, the same "NEW" fields and the same joined ids, and the stored group, the member rows and the "sessionName" entry stay the same on success. Success replies of seven or more fields behave exactly as before, and a refused reply still selects onErrorCallback. The only differences a subclass would notice are the two new readable fields, and the error callback now arriving where an exception used to.

Tests should pin down these cases: an empty packet array, a packet with a null subfield, an empty field array, a status of "F", a null status, a six-field "S" reply and a seven-field "S" reply. The last should save the group with session name "G42" for id "42" and choose onOKCallback. The failing ones should leave group null, choose onErrorCallback and set failReason to the expected text. For the "F" case that text is "F", and for the six-field case it is "short reply: 6 fields".

@@ -4,7 +4,9 @@
  * followed by the users' ids joined by "|". onPostDecode builds the protected group field from the
  * reply and saves it through GroupDao, then saves each listed user and then the current user. It
  * finally records the session name in dataHelper, so subclasses can read group after an OK
- * callback.
+ * callback. A refused request, a reply without fields or a success reply that is too short all
+ * choose the error callback instead, with failReason saying why and replyFields holding whatever
+ * fields the reply carried.
  */
 package cn.velnonia.mars.cmdtask_group;
 
@@ -19,6 +21,7 @@
 import cn.velnonia.mars.TaskProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @TaskProperty(
@@ -31,8 +34,17 @@
         needAuthed = true
 )
 public abstract  class CMD_CreateDiscussionGroup_TaskWrapper extends CMDMarsTaskWrapper{
+    // A successful reply carries the id at index 1, the name at 2, the head at 4, the role at 5
+    // and the invite code at 6, so it needs at least seven fields. Index 3 is not read.
+    private static final int MIN_OK_FIELDS = 7;
     private List<UserInfo> users;
     protected Group group;
+    // The fields of the last reply, or an empty list when the reply had none. Subclasses can read
+    // them from either callback.
+    protected List<String> replyFields = Collections.emptyList();
+    // Why the group was not created, set before the error callback: the status field for a
+    // refused request, or a short description for a reply that could not be read.
+    protected String failReason;
     private UserInfo self;
     public CMD_CreateDiscussionGroup_TaskWrapper(List<UserInfo> users)
     {
@@ -71,14 +83,34 @@
     @Override
     public void onPostDecode(DataPacketListResponse dataPacket) {
         DataPacketListResponse dataPacketList=dataPacket;
+        group=null;
+        failReason=null;
+        replyFields=Collections.emptyList();
+        if(dataPacketList.list==null||dataPacketList.list.length==0)
+        {
+            fail("empty reply");
+            return;
+        }
         DataPacket dp=dataPacketList.list[0];
+        if(dp==null||dp.subField==null||dp.subField.fields==null||dp.subField.fields.length==0)
+        {
+            fail("reply without fields");
+            return;
+        }
         List<String> reasons=Arrays.asList(dp.subField.fields);
-        GroupDao groupDao = GroupDao.getDBProxy(GpApplication.getInstance().context);
-        if(reasons.get(0).equals("S"))
+        replyFields=reasons;
+        if(!"S".equals(reasons.get(0)))
         {
-                callback=onOKCallback;
-            // On success the reply must carry at least seven fields: the id at index 1, the name
-            // at 2, the head at 4, the role at 5 and the invite code at 6. Index 3 is not read.
+            fail(reasons.get(0));
+        }
+        else if(reasons.size()<MIN_OK_FIELDS)
+        {
+            fail("short reply: "+reasons.size()+" fields");
+        }
+        else
+        {
+            GroupDao groupDao = GroupDao.getDBProxy(GpApplication.getInstance().context);
+            // The reply has at least MIN_OK_FIELDS fields here, so every index below exists.
             String id=reasons.get(1);
             String name=reasons.get(2);
             String head=reasons.get(4);
@@ -103,10 +135,15 @@
             self.setRole("2");
             groupDao.saveGroupMem(group.getId(), self.getId(), self);
             GpApplication.getInstance().dataHelper.putString("sessionName", group.getSessionName());
-        }
-        else
-        {
-            callback=onErrorCallback;
+            // The OK callback is chosen only once the group and its members are stored.
+            callback=onOKCallback;
         }
     }
+
+    // Chooses the error callback and records why, so a subclass can tell the user what went wrong.
+    private void fail(String reason)
+    {
+        failReason=reason;
+        callback=onErrorCallback;
+    }
 }
